Starting the timer on this screen starts the workout on the very same tap, so the first exercise is already running while the user puts the phone down and gets into position. Users should be able to set a short "get ready" countdown, as a whole number of seconds in the app's preferences, that runs before a fresh workout begins. During that countdown the seconds left should show in the exercise time label, and a tap should cancel it. Resuming after a pause should still start at once. With no countdown configured, the screen should behave exactly as it does today.

Today `StartTimer` is a plain toggle. When `bRunning` is false it shifts `startTime` back by `deltaTime` and writes it to `lTimerStartTime` on the application object. It then calls `mTraining.StartTraining()`, posts `timerRunnable`, swaps the button to the pause image and shows "Timer Gestartet!". When `bRunning` is true it stores the elapsed time in `deltaTime` and `lTimerDeltaTime` and removes the callback. The start button, a click on the graph and the confirm dialog all go through this one method. So a tap always starts the workout clock at once, with no moment to get into position.

I want an optional lead-in that is read from the same preference file as the other settings. It is an integer under the new key `start_countdown`, defaulting to 0. The key is new, so nothing already stored changes meaning. With the default, and with any value at or below zero, the lead-in condition is never true and the old path runs unchanged.

The lead-in should only come before a workout that has no elapsed time yet. The file already has the right signal: `deltaTime` is restored from `lTimerDeltaTime` in `onCreate`, and the extras reset it to zero for a newly chosen training. It only becomes nonzero when the pause branch stores the elapsed time. So the rule is "`deltaTime == 0` and `iLeadInSeconds > 0`". Resuming after a pause starts immediately, which is what someone mid-workout expects.

The structural question is how the lead-in hands over to the real start. If the lead-in runnable simply called `StartTimer` when it finished, it would be called with `bRunning` false and `deltaTime` still zero. That would start the lead-in again, forever. So I move the body of the start branch unchanged into a private `ResumeTimer`. `StartTimer` keeps its role as the toggle that every caller uses, and the lead-in calls `ResumeTimer` directly. The pause branch stays exactly as it is. I considered a boolean such as "skip lead-in once", but that is hidden state that would need resetting in several places. A separate method is clearer.

The lead-in needs its own runnable instead of reusing `timerRunnable`. `timerRunnable` reposts itself with zero delay and reads the training model. The lead-in only needs one tick per second and must not touch the model before the workout starts. I post `leadInRunnable` on the existing `timerHandler`. It is created with the activity, so it is probably bound to the main thread like the timer loop, and the runnable can update views directly. Each tick decrements `iLeadInLeft`. If the count is still above zero, it redraws the number and reposts after 1000 ms. Otherwise it sets the count to zero and calls `ResumeTimer`.

Take the preference at 3. The first tap sets `iLeadInLeft` to 3, shows "3" in red with "Sekunden" beneath, and switches the button to the pause image. After one second the label shows "2", and after two seconds "1". At three seconds the count reaches 0 and `ResumeTimer` runs: `startTime` becomes the current time minus 0, the toast says "Timer Gestartet!", and `timerRunnable` takes over the labels. Under the current code the same tap would have started the workout at once. With the preference at 0, the first tap goes straight to `ResumeTimer`, so the result is identical to today.

`iLeadInLeft > 0` is the "lead-in pending" state, and `StartTimer` checks it first. A tap during the lead-in calls `CancelLeadIn` and shows "Countdown abgebrochen!". `CancelLeadIn` removes the pending callback and zeroes the count. It puts the play image back and redraws the exercise label from `GetExeRemaining`, using the same red-below-4 rule and the same `TimeToString` formatting as the rest of the screen. It also sets the unit label to "Sekunden" or "Minuten" on the same 60 threshold as the tick. Because the cancelled workout never started, `bRunning`, `deltaTime` and the application's time fields are untouched, and the next tap offers the full lead-in again.

The lead-in must also stop when the screen is left. Without background running, `onPause` pauses music and stops a running timer. It now also calls `CancelLeadIn` when a lead-in is pending. Otherwise the runnable would start the workout on a screen the user already left. With `run_background` on, the lead-in keeps going and starts the timer behind the scenes. That matches how a running timer is treated in that mode, so I leave it. The dialog's Yes button stops a running timer before `finish`. It gets the same cancel, because it does so whether or not background running is set, and a pending lead-in must not fire on a finishing activity.

The graph's click and the start button need no change, since both already call `StartTimer`. The swipe handlers only toggle the player. `onCreate` only gains the extra preference read next to `run_background`. The initial display there is left alone, because nothing is counting down at that point.

A few edge cases. A negative stored value is treated as "no lead-in" because the check is `> 0`. A very large value just counts down longer; tapping cancels it at any moment. The exercise label turns red for the whole lead-in. That is deliberate: it echoes the final-countdown colour and tells the user the workout is about to begin. The `bRunning` field comment and the comments above `onPause`, the Yes handler and `StartTimer` need updating so they still describe what happens.

A test should pin down several behaviours. With `start_countdown` unset, one start leaves `bRunning` true immediately, as before. With it set to 3, one start leaves `bRunning` false and shows "3". After the handler is advanced three seconds, `bRunning` is true and `startTime` is measured from that moment. A second tap during the lead-in leaves `bRunning` false and shows the remaining exercise time again. Pausing and resuming with a nonzero `deltaTime` must skip the lead-in entirely. The existing back-button tests should still pass, since the player-first and dialog behaviour of `onBackPressed` does not change.

@@ -56,10 +56,19 @@
      */
     private long 	deltaTime = 0L;
     /**
-     * True while timerRunnable is scheduled; StartTimer flips it, and onPause and the dialog's Yes
-     * button use it to stop a running timer.
+     * True while timerRunnable is scheduled; StartTimer flips it (starting through ResumeTimer, also
+     * after a lead-in), and onPause and the dialog's Yes button use it to stop a running timer.
      */
     private boolean bRunning = false;
+    /**
+     * Seconds of lead-in counted down before a workout with no elapsed time starts, read from the
+     * start_countdown preference; zero or less starts the timer at once.
+     */
+    private int 	iLeadInSeconds = 0;
+    /**
+     * Seconds still left in a pending lead-in; zero whenever no lead-in is running.
+     */
+    private int 	iLeadInLeft = 0;
     /**
      * Elapsed milliseconds handed to the graph; set from deltaTime in onCreate and recomputed on
      * every tick.
@@ -117,6 +126,25 @@
         }
     };
 
+
+    /**
+     * One second of the lead-in: counts down the seconds left and, once they run out, starts the
+     * timer itself, e.g. 3 shows "2" and "1" and starts on the third tick.
+     */
+    Runnable leadInRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            iLeadInLeft--;
+            if (iLeadInLeft <= 0) {
+                iLeadInLeft = 0;
+                ResumeTimer();
+            } else {
+                ShowLeadIn();
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Treats lTime as seconds: below 60 only the seconds are shown, e.g. 45 gives "45"; from 60 on
@@ -304,6 +332,7 @@
             hasTutorial     = prefs.getBoolean("tutorial_timer", false);
             hasSound		= prefs.getBoolean("countdown_sound", true);
             runInBackground	= prefs.getBoolean("run_background", false);
+            iLeadInSeconds	= prefs.getInt("start_countdown", 0);
         }
 
         // Set Preferences
@@ -447,10 +476,13 @@
     public void onPause() {
         super.onPause();
 
-        // Without background running, leaving the screen pauses music and, if the timer is
-        // running, toggles it off so the elapsed time is saved in the application object.
+        // Without background running, leaving the screen pauses music, drops a pending lead-in
+        // and, if the timer is running, toggles it off so the elapsed time is saved in the
+        // application object.
         if (!runInBackground) {
             ((appMain) getApplication()).pause();
+            if (iLeadInLeft > 0)
+                CancelLeadIn();
             if (bRunning)
                 StartTimer();
         }
@@ -509,8 +541,10 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((appMain) getApplication()).pause();
-                // Stops a running timer first so the elapsed time is stored before the activity
-                // finishes.
+                // Drops a pending lead-in and stops a running timer first so the elapsed time is
+                // stored before the activity finishes.
+                if (iLeadInLeft > 0)
+                    CancelLeadIn();
                 if (bRunning)
                     StartTimer();
                 dlgQuick.dismiss();
@@ -527,18 +561,17 @@
         dlgQuick.show();
     }
 
-    // Toggles the timer between running and paused
+    // Toggles the timer between running and paused. A workout with no elapsed time first runs the
+    // lead-in, if one is set; a tap during the lead-in cancels it.
     private void StartTimer() {
-        // Resuming: the start is set back by deltaTime. For example, 5000 ms elapsed at a current
-        // time of 100000 gives startTime 95000, so the next tick shows 5000 elapsed again.
-        if (!bRunning) {
-            startTime = System.currentTimeMillis() - deltaTime;
-            ((appMain) getApplication()).lTimerStartTime = startTime;
-            ((appMain) getApplication()).mTraining.StartTraining();
-            timerHandler.postDelayed(timerRunnable, 0);
-            btnStart.setImageResource(R.drawable.pause);
-            bRunning = true;
-            Toast.makeText(getApplicationContext(),"Timer Gestartet!", Toast.LENGTH_SHORT).show();
+        if (iLeadInLeft > 0) {
+            CancelLeadIn();
+            Toast.makeText(getApplicationContext(),"Countdown abgebrochen!", Toast.LENGTH_SHORT).show();
+        } else if (!bRunning) {
+            // Only a fresh start gets the lead-in; resuming after a pause starts at once.
+            if (deltaTime == 0 && iLeadInSeconds > 0)
+                BeginLeadIn();
+            else ResumeTimer();
         } else
         {
             // Pausing: elapsed time is saved locally and in the application object so a new
@@ -554,4 +587,51 @@
         }
     }
 
+    // Starts the timer loop without any lead-in
+    private void ResumeTimer() {
+        // Resuming: the start is set back by deltaTime. For example, 5000 ms elapsed at a current
+        // time of 100000 gives startTime 95000, so the next tick shows 5000 elapsed again.
+        startTime = System.currentTimeMillis() - deltaTime;
+        ((appMain) getApplication()).lTimerStartTime = startTime;
+        ((appMain) getApplication()).mTraining.StartTraining();
+        timerHandler.postDelayed(timerRunnable, 0);
+        btnStart.setImageResource(R.drawable.pause);
+        bRunning = true;
+        Toast.makeText(getApplicationContext(),"Timer Gestartet!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the first lead-in second and schedules the countdown ticks
+    private void BeginLeadIn() {
+        iLeadInLeft = iLeadInSeconds;
+        ShowLeadIn();
+        btnStart.setImageResource(R.drawable.pause);
+        timerHandler.postDelayed(leadInRunnable, 1000);
+    }
+
+    // Draws the seconds left in the lead-in in the exercise label
+    private void ShowLeadIn() {
+        txtCurrTime.setTextColor(Color.RED);
+        txtCurrTime.setText(Integer.toString(iLeadInLeft));
+        timeStampField.setText("Sekunden");
+    }
+
+    // Stops a pending lead-in and shows the remaining exercise time again
+    private void CancelLeadIn() {
+        timerHandler.removeCallbacks(leadInRunnable);
+        iLeadInLeft = 0;
+        btnStart.setImageResource(R.drawable.play);
+
+        long lExeTime = ((appMain) getApplication()).mTraining.GetExeRemaining();
+        if (lExeTime < 4)
+            txtCurrTime.setTextColor(Color.RED);
+        else txtCurrTime.setTextColor(Color.rgb(100, 100, 100));
+
+        txtCurrTime.setText(TimeToString(lExeTime));
+
+        if (lExeTime < 60)
+            timeStampField.setText("Sekunden");
+        else
+            timeStampField.setText("Minuten");
+    }
+
 }
